The payment method list hands its click listener the position a row had when it was bound, not the position it has when it is tapped. To keep that captured position valid, every row is given its own view type, so holders are never recycled across positions. Each newly reached or shifted row is inflated and styled from scratch. After items are inserted, removed or moved, a tap can still report an old, even out-of-range, position. Clicks should report the row's current position, and rows should be recycled like in any ordinary list.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It closes over the position parameter and calls listener.onItemClick(v, position) when the container is tapped. RecyclerView's contract is that this parameter is only good at bind time. A row that shifts because something was inserted or removed before it is not necessarily rebound. Its listener then keeps reporting the number it was created with.

The adapter works around this in getItemViewType, which returns the position itself. Its comment says this is so that "a recycled holder is only reused for the same position". That is not the actual cause of the trouble. It ties each holder to one position instead of to one kind of row. Every row uses the same item_payment_method layout and the same size setup, so the per-position type does not describe any real difference between rows.

The cost of that workaround is real. RecyclerView keeps recycled holders in pools keyed by view type. When every position has its own type, a holder that scrolls off at position 2 can never serve position 9. Each position reached for the first time inflates a new view. It also runs the whole ViewHolder constructor again, which means the layout parameter setup and the two reflective lookups that read the style value and apply it to the label.

When rows shift, RecyclerView probably refuses to keep the old holder, because its type no longer matches getItemViewType at the new position. So every shifted row is rebuilt the same way. The list is probably short, but that is still a constructor full of reflection run far more often than needed.

The workaround also does not fully cover the window between a change and the next layout pass. Take a list of three methods where the caller removes item 0 and calls notifyItemRemoved(0). A tap on the row still showing the third method, before layout catches up, runs the closure bound with position 2. The caller then indexes a list that now has two entries. With the fix, the holder asks for getAdapterPosition() at click time. That call already folds in the pending removal and returns 1, the index that item really has now.

A row whose item has just been removed gives RecyclerView.NO_POSITION from getAdapterPosition(). The same happens when the whole data set was reported changed and the position cannot be worked out yet. In both cases the honest thing is to report nothing, because there is no item the tap could mean. So the click handler returns early there. Today the listener would get a stale index in those cases, so this is a visible difference, and I document it on ItemClickListener.onItemClick. That way whoever implements the listener knows the position is current at the time of the click and that some taps on vanishing rows are dropped.

The natural home for the click listener is the ViewHolder constructor. The holder already finds container there, and the listener only needs to be attached once per holder instead of allocated on every bind. I route the tap through a small private method on the holder, dispatchClick. That keeps the anonymous class to one line and puts the position lookup and the NO_POSITION check in one named place.

The listener field is still read when the click happens, not when the holder is built. So calling setListener after the adapter is created, or replacing the listener later, behaves exactly as before. I keep the existing requirement that setListener must have been called before the first tap. A missing listener still fails as it does now, and I move that note from the old bind comment to the new method's comment so it is not lost.

I considered keeping the per-bind closure and just swapping position for holder.getAdapterPosition() inside it. That would fix the stale index but leave the per-position view types in place. The adapter would then still re-inflate and re-style rows on every shift for no remaining reason. Once nothing in a holder depends on its position, the view type can go back to a single constant. I return 0 from getItemViewType and rewrite its comment to say why every row shares one type.

Making holders reusable across positions is safe because of what binding already does. It sets the label text, the icon drawable and the container tag from the item every time, so nothing visual carries over from a previous position. The sizes are computed once in computeSizes before any holder exists and are the same for every row. The reflective style is likewise the same for every row. A holder built for one position is therefore correct for any other.

getItemId still returns the position. The adapter does not turn on stable ids, so RecyclerView does not rely on that value, and I leave it alone. onCreateViewHolder already ignores viewType, so it needs no change.

The container tag has a dead write. holder.container.setTag(position) is immediately overwritten by setTag(item), and the comment explains exactly that. The position tag is the same bind-time number this change stops relying on, so I drop it and keep only the item tag. I reword the comment to say the container carries the item because the position can change without a rebind. The final tag on the container is the item, as before, so nothing that reads the tag sees a difference.

Beyond the bind and holder code, two comments would become false. The class header says binding "sends clicks to the listener". Clicks will now be wired once per holder and report the position at the moment of the tap, so I rewrite those two header lines. The old comment inside the removed closure goes with it. The getItemViewType comment is replaced as described.

A test should pin down four behaviours. First, getItemViewType returns the same value for positions 0, 1 and 2. Second, binding position 2, calling notifyItemRemoved(0) and tapping that row before layout delivers position 1 to the listener, where today it delivers 2. Third, tapping a row whose own item was just removed does not call the listener. Fourth, scrolling a list longer than the screen reuses holders instead of constructing a new one per position, which can be checked by counting ViewHolder constructions against a list of, say, twenty items.

@@ -2,8 +2,9 @@
  * Binds a list of PaymentMethods.Item entries to RecyclerView rows inflated from
  * item_payment_method, each row showing an icon and a label. Row and icon dimensions are fractions
  * of the two sizes passed to the constructor. computeSizes works them out once, before any holder
- * exists, and each ViewHolder constructor applies them. Binding sets the icon drawable, tags the
- * container with the item and sends clicks to the listener given through setListener. The label's
+ * exists, and each ViewHolder constructor applies them. Binding sets the icon drawable and tags the
+ * container with the item. Each holder sends clicks on its container to the listener given through
+ * setListener, with the position the row holds at the moment of the click. The label's
  * text and style are applied by static methods of classes resolved at runtime through ClassTable,
  * and their failures are rethrown unchecked.
  */
@@ -29,6 +30,11 @@
     private List<PaymentMethods.Item> items;
 
     public interface ItemClickListener {
+        /**
+         * position is the row's adapter position when it is clicked, not the one it had when it
+         * was bound. Clicks on a row whose item has already been removed, or whose position cannot
+         * be worked out yet, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,9 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // All rows share one layout and one holder setup, so every row has the same view type and
+        // holders are recycled across positions. Nothing in a holder is tied to a position.
+        return 0;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +94,8 @@
         holder.label.setText(label);
         // The long icon value is narrowed to an int resource id for getDrawable.
         holder.icon.setImageDrawable(activity.getResources().getDrawable((int)icon));
-        holder.container.setTag(position);
-        // This replaces the position tag set just above, so the container ends up tagged with the
-        // item.
+        // The container is tagged with the item rather than its position, since the position can
+        // change when rows are inserted, removed or moved without this row being rebound.
         holder.container.setTag(item);
         // The match is case-sensitive, so "VISA CREDIT" is shown as "Credit or Debit card" while
         // "credit" stays as it is.
@@ -109,14 +114,6 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound, and needs setListener to
-                // have been called first.
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +131,15 @@
                 content = this.itemView.findViewById(R.id.payment_method_content);
                 icon = this.itemView.findViewById(R.id.payment_method_icon);
                 label = this.itemView.findViewById(R.id.payment_method_label);
+                // The click listener is set once per holder and looks up the row's position when
+                // the click happens, because the holder is rebound to other positions and rows
+                // shift when items are inserted, removed or moved without being rebound.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v);
+                    }
+                });
                 // The container's parent must be a RelativeLayout and the icon's a LinearLayout,
                 // or these casts throw ClassCastException, which the outer catch rethrows.
                 RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -171,6 +177,19 @@
             }
 
         }
+
+        /**
+         * Reports a click on this row with its current adapter position. A row whose item has been
+         * removed, or whose position cannot be worked out because the whole data set was reported
+         * changed, reports nothing. Needs setListener to have been called first.
+         */
+        private void dispatchClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, current);
+        }
     }
 
 
